Auto play in the VIP description banner only pauses reliably once it has already turned a page by itself. If a user presses the banner during the first interval, the page still changes under their finger. Auto play also keeps turning pages while the screen is in the background or after the banner has been removed, so users come back to a different page and the view stays in use for nothing.

Auto play should hold whenever the banner is touched or not on screen, then continue one full interval later. Once stopped, it must stay stopped.

Auto play pauses through an OnTouchListener on the pager, and that listener is installed at the end of AutoScrollTask.run. The task first runs one whole interval after start, because start only calls postDelayed. So during the first interval nothing watches for touches, and a press there cannot cancel the pending advance. The same listener is then created again on every later run, which is wasteful but harmless.

Take startAutoPlay(3) with the pager at raw position 2000, a press at one second and a release at five. Under the present lines the task fires at three seconds, finds running true and resumePending false, and moves to 2001 while the finger is still down. With the new lines the press removes the pending post, the release starts a fresh countdown, and the move to 2001 comes at eight seconds.

Where the listener sits is a second weakness. A pager's own touch listener is called only when the event reaches the pager itself. If a page view accepts the ACTION_DOWN, which is probably the case since pages report clicks, the pager's listener hears nothing until the pager takes over the gesture for a swipe. A finger resting on a clickable page therefore does not pause anything, even after the first interval. Moving the listener installation earlier would mend the first problem but not this one.

There is also an opposite failure. The listener returns false, so if the pager itself then declines the ACTION_DOWN, Android sends no further events of that gesture to it. The listener has already called removeCallbacks by then, and the ACTION_UP that would repost the task never arrives. Auto play is left dead while running is still true, so calling start again does nothing either. Whether the pager declines touches when scrolling is switched off depends on NoScrollViewPager, which I still have to check, but the new code should not depend on the answer.

For these reasons I watch touches in dispatchTouchEvent of the banner itself. Every event for the pager or its pages passes through there, whichever view ends up consuming it. I call super first and keep its result. Only an ACTION_DOWN that was handled sets touchHeld, since only then is an ACTION_UP or ACTION_CANCEL certain to follow in the normal course. The method returns exactly what super returned, so clicks and swipes are delivered as they are now.

The release side needs the same care. ACTION_UP and ACTION_CANCEL act only if touchHeld is set, clear it, and restart the countdown. A parent that takes over the gesture, such as a scrolling page, sends ACTION_CANCEL, so that path resumes as well. With several fingers, getActionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not resume early.

The other half of the need is visibility. Nothing in run asks whether the banner is on screen, so it reposts itself for as long as running is true. With an interval of 3, a minute in the background means about twenty advances, from 2000 to roughly 2020, and the user returns to a page they never chose. If the banner is removed without a call to stopAutoPlay, the pending message keeps the task, the banner and its context reachable indefinitely.

I use onWindowVisibilityChanged for this. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so one override covers both the background case and removal. Coming back into a visible window calls it with VISIBLE, and auto play continues without the screen having to ask. The per-view aggregated callback would be finer, but it needs API 24, and I do not know the lowest level this app supports.

The default of windowHidden matters. It starts false, so auto play started before the banner is attached still counts down as it does today. When the first VISIBLE then arrives, the state has not changed and the method returns early, leaving the running countdown alone. Without that comparison, attaching would silently push the first advance back.

Hiding the window also clears touchHeld. A gesture that is interrupted by the window going away normally ends in a cancel, but I do not want a lost one to freeze auto play after the return. If a late ACTION_UP does arrive after the flag was cleared, the check on touchHeld ignores it, so the countdown begun on return is not disturbed.

All these events have to lead to one decision, so I put it in one place. canAdvance is true when running is set and neither touchHeld nor windowHidden is. restartCountdown removes any pending post and queues a new one only if canAdvance allows it. Start, release and return to the screen all go through it, and because it always removes before posting, no order of events can leave two posts queued. run keeps its advance and its repost under the same condition.

This replaces resumePending altogether. That flag encodes a release by posting the task immediately, letting it skip the advance, and having it repost itself. It has an odd effect after stop: a release sets the flag and posts the task, which reposts once more even though running is false. With an interval of 3 that is one idle run at once and another three seconds later. Under the new lines a release after stop reaches restartCountdown, finds running false, and posts nothing. The user-facing timing of a normal release stays one full interval.

Starting while held or hidden needs no special handling. start sets running and asks for a countdown, which is refused for the moment, and the later release or return grants it. Stopping while hidden clears running, so the return does not revive it. Since the touch listener goes away, the SuppressLint annotation on run has no purpose and its import would be unused, so both go too, and the comments that describe the listener have to follow.

A test should drive the looper with a controlled clock. It should press within the first interval and check that the position holds until one interval after release, and repeat this with a page that consumes the press. It should send a press that no view accepts and check that the advance still comes. It should hide the window for several intervals, expect no movement, and expect a single advance one interval after it shows again. Finally it should stop, touch and release, toggle the window, and find nothing queued.

@@ -5,12 +5,11 @@
  * views and the dot count it sets up. Raw pager positions are turned into item indexes by taking
  * them modulo the item count, both for the highlighted dot and for the index passed to the
  * position listener on a click. Auto play runs on a Handler through AutoScrollTask, which moves
- * forward one page per interval. A touch listener pauses it on press and delays the next advance
- * on release.
+ * forward one page per interval. It holds while the banner is touched or its window is not
+ * visible, and continues one full interval after the release or the return to the screen.
  */
 package com.belbetro.xiaozhenai.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -53,10 +52,15 @@
     private NoScrollViewPager viewPager; //自定义ViewPager，可以禁止滑动
     private OnPositionSelectedListener positionListener;//位置选择监听；
     /**
-     * Set by the touch listener on release. The next run then skips the advance, reposts itself
-     * one interval later and clears the flag.
-     */
-    private boolean resumePending = false;//暂停的/等待的
+     * True while a finger accepted by the banner is down. Auto play does not advance during that
+     * time.
+     */
+    private boolean touchHeld = false;//手指是否按住
+    /**
+     * True while the banner's window is not visible or the banner has been detached. Starts as
+     * false, so auto play started before the banner is attached still counts down.
+     */
+    private boolean windowHidden = false;//窗口是否不可见
     /**
      * Created by startAutoPlay and null until then, so AutoScrollTask can only post after that
      * call.
@@ -284,6 +288,58 @@
         // Does nothing before startAutoPlay has created the task.
         if (autoScrollTask != null) {
             autoScrollTask.stop();
+        }
+    }
+
+    /**
+     * 按住时暂停轮播，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold auto play.
+                if (handled) {
+                    setTouchHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (touchHeld) {
+                    setTouchHeld(false);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        refreshAutoPlay();
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，重新可见后继续；从窗口移除时也会收到GONE
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // An unchanged state must not restart a countdown that is already under way.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            touchHeld = false;
+        }
+        refreshAutoPlay();
+    }
+
+    private void refreshAutoPlay() {
+        if (autoScrollTask != null) {
+            autoScrollTask.restartCountdown();
         }
     }
 
@@ -365,17 +421,27 @@
         public void start() {
             if (!running) {
                 running = true;
-                // Clears any pending post first, so starting never queues the task twice.
-                handler.removeCallbacks(this);
+                restartCountdown();
+            }
+        }
+
+        //按当前状态重新计时
+        void restartCountdown() {
+            // Clears any pending post first, so the task is never queued twice.
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
+        }
+
+        private boolean canAdvance() {
+            return running && !touchHeld && !windowHidden;
         }
 
         //停止handler
         public void stop() {
             if (running) {
-                // After stop, a touch release still posts the task. It then reposts once, one
-                // interval later, without moving the pager, and does nothing on that next run.
+                // Once running is false, neither a release nor a returning window posts again.
                 handler.removeCallbacks(this);
                 running = false;
             }
@@ -384,11 +450,10 @@
         /**
          * 轮播的核心部分
          */
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void run() {
-            //只有resumePending为false的时候才能设置当前的项，想象正常的轮播逻辑
-                if (running && !resumePending) {
+            //正在轮播、没有按住并且窗口可见的时候才翻页
+                if (canAdvance()) {
 
                     // Advances by exactly one raw position. The dot index is derived from it
                     // modulo the item count.
@@ -400,35 +465,6 @@
                     setImageBackground(currentIndex);
                     handler.postDelayed(this, intervalSeconds * 1000);
                 }
-                //resumePending为true的时候，不翻页，只重新延时启动轮播
-                if (resumePending) {
-                    handler.postDelayed(this, intervalSeconds * 1000);
-                    resumePending = false;
-                }
-
-            // The listener is set again on every run. It never changes running, so auto play
-            // continues after a press once the finger lifts.
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //按下或移动时暂停轮播，抬起时恢复
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            //停止轮播
-                            handler.removeCallbacks(autoScrollTask);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP://在手机上，就是在手指离开了屏幕的时候
-                            resumePending = true;//true（控制了轮播暂停）
-                            handler.post(autoScrollTask);//立即执行任务，由任务重新延时续播
-                            break;
-                    }
-                    // Returning false lets the pager still receive the touch, so the page can be
-                    // swiped.
-                    return false;
-                }
-            });
         }
     }
 
